When a user deletes a task connection, the confirmation may come up without the list of services that use it, and nothing records why. No row selected, an empty service list, services left out because the connection carries neither selection mark, and a missing service list all pass silently. The create/update action leaves no trace of its result either.

Support staff should be able to tell these cases apart from the server log. Cases where affected services go unlisted should stand out, and routine ones should stay quiet by default. Prompts, results and exceptions must stay as they are.

The delete confirmation text in this view has several ways to end up without any service names, and none of them leaves a trace. `getDeleteConfirmationDetailMsg` returns null when there is no selected row, an empty string when the service list is empty, and null again when the list has entries but both `worklistSelected` and `wcAppSelected` are false. Someone looking at a bare prompt cannot tell which of these happened.

The last of those cases matters most. Take services [A, B] with both flags false. Today the `isEmpty()` test fails, the `worklistSelected || wcAppSelected` test fails, there is no final branch, and `msg` stays null. The user is asked to confirm a deletion while the view knows about two services and says nothing. Under the new lines the result is still null, but a warning says that services [A, B] are omitted and that both flags are false.

Compare that with the ordinary case: `worklistSelected` true, `wcAppSelected` false, services [A, B]. The text handed to the translation call is " A, B" once the trailing comma is dropped, and that stays so. The only addition is fine-level output: one record with the two flags and the list, and one with the finished text. At the default level of the standard logging library neither appears.

I want two levels and no more. A missing row or an empty list is a normal state of a page, so those go out at fine. Services that exist but are not mentioned, a null list, and a translation that comes back null all mean the user is shown less than they should be, so those are warnings. I considered a warning for a flagged connection with an empty list too, but that is probably a legitimate setup, for example a default connection nobody uses yet, and the flags are in the fine record anyway.

A null service list needs care. The existing comment admits that a null would throw, and it does, at `servicesSelected.isEmpty()`. I could treat null as empty, but that would change what the method does and hide bad data behind an empty string. So I report the null just before the check and let the same NullPointerException follow. The log then names the cause next to the stack trace. The comment is reworded, because it should now say that the null is logged first and that the throw comes from the `isEmpty()` call.

For the translated message I add a check on the result of `WorkplaceJMXUtil.getTranslatedMessage`. Whether it can really return null for an unknown key still has to be checked; it may well return the key or throw instead. If it does return null, the caller gets a null that looks exactly like the no-selection case, so a warning with the key and the services is worth its few lines. If it never does, the check costs nothing.

`createUpdateConnection` is a plain call to the base class, and its documentation says it exists only to delegate. The returned string is probably a navigation outcome, and a null there probably means the page stays where it is. I record the start of the action and the value that comes back, both at fine, and return that value untouched. I do not catch and log exceptions: they propagate today, and whoever handles them probably logs them already, so a second record would be noise. The comment about only delegating stops being true and is reworded.

For the logger itself I use `java.util.logging`, which needs no new dependency, with a static field named after the class so that administrators can raise the level for this view alone. Being static, it does not become part of the bean's state, which matters if a view-scoped bean is ever serialized. Messages use numbered parameters and avoid apostrophes, since the formatter would treat those as quotes and swallow the parameters. The flags-and-list record sits behind a level check so that the argument array is not built for nothing.

One side effect to accept is repetition. The page may ask for this text more than once per request, so a warning could show up several times for one click. Suppressing repeats would need state in the bean, which is more than this deserves. I also leave out any name for the connection, because I would have to check which property of `WorkList` identifies it; the service names are enough to find the row.

A test should attach a handler to the logger and pin both the return value and the level for each case: no row gives null with only a fine record, an empty list gives an empty string with no warning, [A, B] with both flags false gives null and exactly one warning containing both names, and a null list gives one warning followed by the NullPointerException. Repeating the flagged [A, B] case with fine logging off should show the same text and no records at all.

@@ -1,6 +1,8 @@
 package oracle.sysman.emai.view.workplace;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emai.model.workplace.TasksModel;
 import oracle.sysman.emai.model.workplace.WorkList;
@@ -20,17 +22,24 @@
     private static final String SPACE = " ";
     private static final String COMMA = ",";
 
+    /** Traces the create/update action and the choice of the delete confirmation text. */
+    private static final Logger LOGGER = Logger.getLogger(TasksView.class.getName());
+
 
 	public TasksView() {
 		super();
 	}
 
 	/**
-	 * Overrides only to delegate, keeping the action visible on this class.
+	 * Delegates to the base class, keeping the action visible on this class, and logs the value
+	 * that comes back.
 	 */
 	@Override
 	public String createUpdateConnection(){
-		return super.createUpdateConnection();
+		LOGGER.fine("Create or update of task connection started");
+		String outcome = super.createUpdateConnection();
+		LOGGER.log(Level.FINE, "Create or update of task connection returned {0}", outcome);
+		return outcome;
 	}
 
 
@@ -100,6 +109,8 @@
     /**
      * Builds extra delete text listing the services that use the selected connection; returns null
      * when no row is selected or the connection is neither default nor WebCenter-selected.
+     * The reason for a missing service listing is logged: as a warning when services are left out
+     * or data is missing, at fine level when there is nothing to list.
      */
     @Override
     protected String getDeleteConfirmationDetailMsg ()
@@ -110,12 +121,22 @@
     	{
     		boolean worklistSelected = configObj.isDefaultConnection();
     		boolean wcAppSelected = configObj.isWebCenterSelected();
-    		// Assumes a non-null list; a null would throw here.
+    		// Assumes a non-null list; a null is logged first and then throws at isEmpty() below.
     		List<String> servicesSelected = configObj.getServicesSelected();
+
+    		if(LOGGER.isLoggable(Level.FINE)){
+    			LOGGER.log(Level.FINE,
+    					"Delete confirmation for task connection: worklistSelected={0}, wcAppSelected={1}, services={2}",
+    					new Object[] { worklistSelected, wcAppSelected, servicesSelected });
+    		}
+    		if(servicesSelected == null){
+    			LOGGER.warning("Delete confirmation for task connection fails: the service list is null");
+    		}
 
         	// An empty service list yields an empty string rather than null, so no services are
         	// listed.
         	if(servicesSelected.isEmpty()){
+        		LOGGER.fine("Delete confirmation for task connection lists no services: the service list is empty");
         		msg = "";
         	}
         	else if (worklistSelected || wcAppSelected){
@@ -129,7 +150,26 @@
         		// The builder is passed as the message argument and is formatted with its string
         		// value.
         		msg = WorkplaceJMXUtil.getTranslatedMessage(null, "WORKLIST_DELETE_CONFIRMATION_DETAIL_MSG", new Object[] { args }, null);
+        		if(msg == null){
+        			LOGGER.log(Level.WARNING,
+        					"Delete confirmation for task connection omits services {0}: "
+        					+ "no text for WORKLIST_DELETE_CONFIRMATION_DETAIL_MSG",
+        					servicesSelected);
+        		}
+        		else {
+        			LOGGER.log(Level.FINE, "Delete confirmation for task connection uses text: {0}", msg);
+        		}
         	}
+        	else {
+        		// Services are known but neither flag is set, so the user does not see them.
+        		LOGGER.log(Level.WARNING,
+        				"Delete confirmation for task connection omits services {0}: "
+        				+ "worklistSelected and wcAppSelected are both false",
+        				servicesSelected);
+        	}
+    	}
+    	else {
+    		LOGGER.fine("Delete confirmation for task connection has no detail text: no row is selected");
     	}
     	return msg;
     }
